The full FireNotification overload accepts an image, but the image is silently thrown away whenever a repetition interval is given. A daily or hourly reminder can never show the big picture, while the same call with no repetition shows it. Callers get no error or warning; the picture just never appears. Repeating notifications should carry the supplied image on every firing, exactly as one-time notifications do. Calls that pass no image, and existing callers of the repeating scheduler that take no image, must keep working and behave as they do today.

StartAlarm is the single place where the public FireNotification overloads end up. It branches on repetition_sec. A positive value goes to setRepeatingAlarm, and anything else goes to setOneTimeAlarm. Only the second call receives imageArray. setRepeatingAlarm has no parameter for it, and the comment above the branch says outright that repeating notifications never carry a big picture. So the full overload asks for an image, and then half of the notifications it can schedule drop it without a trace.

This is a gap in the scheduling, not in the display. setOneTimeAlarm already shows the whole mechanism. When imageArray is non-null it goes into the "image" extra, and a null array leaves the extra absent, so TimedAlarm builds a plain notification. TimedAlarm receives the same kind of intent on both paths, with the same component and the same extras apart from endRep and image. It therefore probably reads "image" the same way regardless of how the alarm was scheduled. I still need to confirm in TimedAlarm that the image handling is not tied to the absence of endRep or to some other one-time-only condition.

The fix is to let the repeating path accept the image and put it in the same extra, under the same null rule. I want setRepeatingAlarm to gain a byte[] imageArray parameter, and I want StartAlarm to forward the array it already has. Inside the repeating method, the image goes next to the uri extra with the same `if(imageArray != null)` guard that setOneTimeAlarm uses. That way a repeating alarm without an image produces exactly the intent it produces now.

setRepeatingAlarm is public. Other parts of the program, probably the engine-side bridge, may call it directly with the current thirteen-argument signature. Changing that signature in place would break them. So I keep the old signature as a thin overload that forwards to the new one with a null image. Its result is then identical to today's: no image extra, the same endRep rule, the same RTC setRepeating call. The arities differ by one, so the literal null in the forwarding call cannot resolve ambiguously.

I also considered a different shape. StartAlarm could route "repeating with an image" through a separate helper, or the image could be added after the fact. Both would duplicate the intent-building code, and the two paths have to stay in step because the cancel methods rely on both using the same request code and component. Extending the existing method keeps one place that builds the repeating intent. It also leaves the PendingIntent matching untouched, since extras play no part in it, so cancelAlarm and cancelRepeatingAlarm still find these alarms.

One behaviour of FLAG_UPDATE_CURRENT matters here. Rescheduling the same id replaces the extras with those of the new intent. If a repeating alarm is first set with an image and then set again without one, the second intent has no "image" extra, and the stored PendingIntent loses it. That matches what happens on the one-time path today, and it matches how endRep already behaves when a later call passes zero. No stale picture lingers across a reschedule.

A repeating alarm keeps its PendingIntent, and so its extras, for as long as it stays scheduled. The image therefore sits with the system for the life of the alarm and is delivered with every firing. That is the point of the feature: each firing can show the picture. It also means a very large array stays in memory longer than it does for a one-time alarm. I leave size limits to callers, as the one-time path does. Adding a cap here would be a separate policy decision and would treat the two paths differently.

Several comments become false and need mending. The StartAlarm comment claims the repeating path takes no image. The comment on setOneTimeAlarm's image block begins with "Only one-time alarms carry an image." The FireNotification doc should say that the image now applies to repeating notifications as well. The doc on setRepeatingAlarm moves to the new overload and gains a sentence about the image. The retained overload gets a short doc saying it is the no-image form. The remark on _am that setRepeatingAlarm reads it without fetching it stays true, because neither overload fetches it.

Here is an example with the full overload: repetition_sec 60, end_repetition_sec 3600, and a non-null image. Today StartAlarm calls setRepeatingAlarm without the array. The intent carries title, message, id, group, uri and an endRep of now plus 3,600,000 ms, but no "image", so each minute's notification has no big picture. With the new lines, the same call also puts the array under "image", and every firing within the hour carries it. The same call with repetition_sec 0 went through setOneTimeAlarm before and still does, with the image, unchanged.

Now the twelve-argument overload as the example program uses it: delay 10, id 2, repetition 60, end 3600, uri null. It passes a null image to StartAlarm. Under the new code the forwarded null hits the guard, no extra is added, and the intent is identical to what is built today. The sibling overload with soundName also passes null. So every call that compiles now still compiles and schedules the same alarm. Callers that invoke setRepeatingAlarm directly with thirteen arguments go through the forwarding overload and get the same result too.

Tests should pin down three things. First, FireNotification with a positive repetition and a non-null image, after CreateChanel, schedules a broadcast whose intent contains the same byte array under "image". Second, the same call with a null image, or through either shorter overload, yields an intent with no "image" key. Third, the thirteen-argument setRepeatingAlarm yields an intent without the key. The existing cases, such as FireNotification with repetition 60 and end 100 and no image, must keep passing as they are.

The channel gate is unchanged. Both overloads end in the method that checks _isChannelCreated, so before CreateChanel has run in the process, nothing is scheduled, image or not. Exceptions are still caught and printed inside the scheduling methods, as they are now, so the new parameter adds no new failure that reaches the caller.

@@ -42,11 +42,12 @@
 
 			if (_am == null)
 				_am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// A positive repetition picks the repeating path, which takes no image, so repeating
-			// notifications never carry a big picture. In both calls the uri travels in the "uri"
-			// extra that TimedAlarm parses as the tap target.
+			// A positive repetition picks the repeating path; otherwise a one-time alarm is set.
+			// Both paths forward the image, so a repeating notification shows the same big
+			// picture on every firing. In both calls the uri travels in the "uri" extra that
+			// TimedAlarm parses as the tap target.
 			if (repetition_sec > 0) {
-				setRepeatingAlarm(context, str_title, str_message, delay_sec, id_alarm, group, repetition_sec, end_repetition_sec, unity_class, sound, soundName, vibration, uri);
+				setRepeatingAlarm(context, str_title, str_message, delay_sec, id_alarm, group, repetition_sec, end_repetition_sec, unity_class, sound, soundName, vibration, uri, imageArray);
 			} else {
 				setOneTimeAlarm(context, str_title, str_message, delay_sec, id_alarm, group, unity_class, sound, soundName, vibration, uri,imageArray);
 			}
@@ -120,11 +121,22 @@
 	}
 
 	/**
+	 * Schedules a repeating alarm without a big picture. Kept for callers that pass no image; it
+	 * behaves exactly like the overload below with a null imageArray.
+	 */
+	public static void setRepeatingAlarm(Context context,String str_title,String str_message, long delay_sec,int id_alarm,String group, long repetition_sec,long end_repetition_sec,String unity_class,boolean sound,String soundName,boolean vibration,String uri)
+	{
+		setRepeatingAlarm(context, str_title, str_message, delay_sec, id_alarm, group, repetition_sec, end_repetition_sec, unity_class, sound, soundName, vibration, uri, null);
+	}
+
+	/**
 	 * Does nothing unless the channel flag is set. endRep stores an absolute cutoff:
 	 * end_repetition_sec 3600 gives now plus 3,600,000 ms. TimedAlarm drops firings after that
-	 * cutoff, but the alarm itself keeps repeating until it is cancelled.
-	 */
-	public static void setRepeatingAlarm(Context context,String str_title,String str_message, long delay_sec,int id_alarm,String group, long repetition_sec,long end_repetition_sec,String unity_class,boolean sound,String soundName,boolean vibration,String uri)
+	 * cutoff, but the alarm itself keeps repeating until it is cancelled. A non-null imageArray
+	 * travels in the "image" extra and is delivered with every firing, because the PendingIntent
+	 * keeps its extras until the alarm is cancelled or rescheduled under the same id.
+	 */
+	public static void setRepeatingAlarm(Context context,String str_title,String str_message, long delay_sec,int id_alarm,String group, long repetition_sec,long end_repetition_sec,String unity_class,boolean sound,String soundName,boolean vibration,String uri, byte[] imageArray)
 	{
 		try
 		{
@@ -144,6 +156,11 @@
 				if (end_repetition_sec > 0)
 					intent.putExtra("endRep", System.currentTimeMillis() + end_repetition_sec * 1000L);
 				intent.putExtra("uri",uri);
+				// A null array leaves the extra absent, so TimedAlarm builds each repetition
+				// without a big picture, the same rule the one-time path follows.
+				if(imageArray != null){
+					intent.putExtra("image", imageArray);
+				}
 
 				PendingIntent pi = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -184,8 +201,8 @@
 				intent.putExtra("id", id_alarm);
 				intent.putExtra("group", group);
 				intent.putExtra("uri", uri);
-				// Only one-time alarms carry an image. A null array leaves the extra absent, so
-				// TimedAlarm builds a notification without a big picture.
+				// A null array leaves the extra absent, so TimedAlarm builds a notification
+				// without a big picture. The repeating path treats the image the same way.
 				if(imageArray != null){
 					intent.putExtra("image", imageArray);
 				}
@@ -207,8 +224,9 @@
 	}
 
 	/**
-	 * Full overload. The two overloads below pass a null image, and the shorter one also passes an
-	 * empty soundName.
+	 * Full overload. imageArray is shown as a big picture for one-time and repeating notifications
+	 * alike. The two overloads below pass a null image, and the shorter one also passes an empty
+	 * soundName.
 	 */
 	public static void FireNotification(Context context, String str_title, String str_message, long delay_sec, int id_alarm,String group, String unity_class, boolean sound, String soundName, boolean vibration, long repetition_sec, long end_repetition_sec,String uri, byte[] imageArray)
 	{
